MZVisitActivity repeats the same steps in onCreate and onResume: fetch the frequent-visit list, build a FrequentAdapter, attach it and toggle the empty tip. Keep that logic in one place so the two entry points cannot drift apart when it changes.

Today onCreate fetches `cacheList` from `frequentManager.getCacheListToShow()`, finds the views, builds a `FrequentAdapter`, sets it on `listView` and calls `showListOrEmptyTip()`. onResume repeats the same four steps word for word. The comment inside `showListOrEmptyTip` even relies on this: it assumes that both callers set `cacheList` just before. Any change to how the list is loaded, such as a different adapter or an extra step after binding, has to be made twice. If one copy is missed, the first display and the display after returning to the activity behave differently.

I want one private method that does the fetch, the binding and the visibility toggle. onCreate and onResume both call it. I considered dropping the load from onCreate altogether, since onResume always follows onCreate. That would change how often `getCacheListToShow` runs, and the manager may do work there. To keep this a pure refactor, both lifecycle methods still load, through the shared method. `showListOrEmptyTip` then has a single caller, so its comment is rewritten to say that.

There is one ordering difference in onCreate. The list is now fetched after `findViewById` and the click listener setup instead of before. That matters only if `getCacheListToShow` depends on the view hierarchy, which is unlikely for a manager singleton. The helper has to run after `listView`, `emptyTipLayout` and `frequentManager` are assigned, and in onCreate it is the last call. onResume uses fields that are already set.

Behaviour is unchanged. With an empty cache, onCreate still ends with `listView` GONE and the empty tip VISIBLE. If three entries exist by the time onResume runs, a fresh adapter holding those three is attached and the list becomes VISIBLE. A test should check both visibility states after create and after resume.

@@ -38,8 +38,8 @@
      * 根据是否有记录来显示不同的layout
      */
     private void showListOrEmptyTip() {
-        // cacheList has to be non-null here; both callers set it from getCacheListToShow just
-        // before.
+        // cacheList has to be non-null here; reloadList sets it from getCacheListToShow just
+        // before calling this.
         int dataSize = cacheList.size();
         if (dataSize > 0) {
             listView.setVisibility(View.VISIBLE);
@@ -60,17 +60,13 @@
         AppState.currentActivity = this;
         // 获取专用数据实例
         frequentManager = HomeManager.getHomeManagerObject();
-        cacheList = frequentManager.getCacheListToShow();
         listView = (ListView) findViewById(R.id.frequently_brwlist_view);
 
         emptyTipLayout = (RelativeLayout) findViewById(R.id.empty_content_tip_layout);
 
         listView.setOnItemClickListener(itemClickListener);
 
-        adapter = new FrequentAdapter(this, cacheList);
-        listView.setAdapter(adapter);
-
-        showListOrEmptyTip();
+        reloadList();
     }
 
     @Override
@@ -94,6 +90,14 @@
 
         // Fetches the list again on every resume and replaces the adapter, so the visible list
         // matches the manager's current cache.
+        reloadList();
+    }
+
+    /**
+     * Fetches the current list from the manager, binds it through a new adapter and shows the
+     * list or the empty tip accordingly.
+     */
+    private void reloadList() {
         cacheList = frequentManager.getCacheListToShow();
         adapter = new FrequentAdapter(this, cacheList);
         listView.setAdapter(adapter);
